The warehouse detail list always shows every row of every group, so finding one resource in a long group means scrolling through all of it. Let the screen narrow the rows by resource name through a public setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces, and accept any part of the name. Null or blank text should bring every row back. Group headers stay even when none of their rows match. The list should refresh itself when the filter changes, and screens that never set a filter must behave exactly as today.

Today the adapter has one view of its data: everything. getChildrenCount returns the size of the inner list for the group, getChild returns the element at childPosition in that list, and the binding code in getChildView reads the same element again, once for each of the four text fields. Nothing sits between the stored rows and the shown rows, so a user who knows the name of a resource still has to expand the group and scroll to it.

A screen could work around this by removing items from its own lists. The constructor keeps the lists it is given rather than copying them, so a caller who did that would lose the hidden rows unless it kept a second full copy and restored it later. That bookkeeping would have to be repeated in any screen that wants it. The adapter already decides how many rows a group has and which one sits at a position, so narrowing belongs here.

I want the filter to be a piece of adapter state that is null when no filtering is wanted. While it is null, the count is still the inner list's size and a child is still the element at the given index. FragmentWareHouseOther builds the adapter with its group list, its item lists and a context, and that constructor call keeps its signature and gets the same rows as now. The feature only appears for a caller that invokes setNameFilter.

The obvious alternative is to build a second set of filtered lists when the filter is set and serve rows from those. I prefer not to. The class comment promises that changes made by the caller appear once the list is told to refresh, and a filtered copy would go stale the moment the caller adds a row, unless every refresh also rebuilt it. Scanning the live inner list on demand keeps that promise with no second structure to synchronise. The cost is a linear pass over one group per count or lookup, which should be fine for a detail screen, though it would deserve another look if groups ran to many thousands of rows.

The count and the lookup have to agree, or the list view asks for a row that does not exist. Both therefore go through one private matching method. The count adds up the matching items, and the lookup walks the same list in the same order, skipping items that do not match, until it reaches the requested one. If the requested position lies beyond the last match, it throws an IndexOutOfBoundsException, which is also what an ArrayList does for a bad index in the unfiltered case.

The binding code has to change too. It currently goes straight to the inner list with childPosition, so under a filter it would draw the wrong row even with the count and getChild correct. Fetching the item once through getChild and setting the four fields from it fixes that, and also avoids walking the group four times for one row.

Take a group holding "Steel Pipe", "Copper Wire" and "steel plate". Under the present lines the count is 3 and child 1 is "Copper Wire", with no way to ask for less. With the filter set to " STEEL ", the text is stored as "steel", the count becomes 2, child 0 is "Steel Pipe", child 1 is "steel plate", and child 2 throws. With the filter set to "brass", the count is 0 while the group itself is untouched. Passing null or "   " brings the count back to 3 and child 1 back to "Copper Wire".

Two details of matching need care. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language and cannot drift if that language changes between setting the filter and drawing a row. An item whose resource name is null simply does not match an active filter; it reappears when the filter is cleared. I hold the name as a CharSequence because that is all setText demands of it, though it is probably a plain String.

One consequence is visible to callers and has to be documented: while a filter is active, child positions count only matching rows. A click listener that uses childPosition to index its own list would then pick the wrong item, whereas getChild gives the right one. Any screen that starts using the filter still has to be checked for this. I leave groups out of the filtering on purpose, because hiding headers would shift group positions as well and break the pairing between the two lists.

Tests should pin down the example above: the count and each child with no filter, with mixed case and padding, with no match, and after clearing. They should also add a matching item to the caller's list while a filter is active and confirm that the count grows, since that is the behaviour a filtered copy would lose. Finally, a row view bound under a filter should show all four fields of the item getChild returns for that position.

@@ -3,7 +3,8 @@
  * rows come from the list at the same index in iData, each row showing a resource name, number,
  * price and money. Every row is read by its pair of positions, so iData needs at least as many
  * inner lists as gData has groups. Both lists are held by reference, so changes made by the caller
- * appear after the list is told to refresh.
+ * appear after the list is told to refresh. An optional name filter hides rows whose resource name
+ * does not contain the given text; child positions then count only the rows still shown.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WareHouseDetailOtherAdapter extends BaseExpandableListAdapter {
+    // Lower-cased text that a row's resource name must contain, or null to show every row.
+    private String mNameFilter = null;
     private ArrayList<ExListGroup> gData;
     private ArrayList<ArrayList<ExList_Other_Item>> iData;
     private Context mContext;
@@ -28,6 +32,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the rows whose resource name contains nameFilter, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Group headers stay even when none of their
+     * rows match. While a filter is set, child positions differ from the positions in the lists
+     * passed to the constructor, so callers should read a row through getChild.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
 //        获取分组的个数
@@ -37,7 +55,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 //        获取指定分组中的子选项个数
-        return iData.get(groupPosition).size();
+        ArrayList<ExList_Other_Item> items = iData.get(groupPosition);
+        if (mNameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ExList_Other_Item item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +77,29 @@
     @Override
     public ExList_Other_Item getChild(int groupPosition, int childPosition) {
 //        获取指定分组中的指定子选项数据
-        return iData.get(groupPosition).get(childPosition);
+        ArrayList<ExList_Other_Item> items = iData.get(groupPosition);
+        if (mNameFilter == null) {
+            return items.get(childPosition);
+        }
+        // Walks the rows in list order, counting down over the matching ones only.
+        int remaining = childPosition;
+        for (ExList_Other_Item item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at child position " + childPosition);
+    }
+
+    /**
+     * Only called while a filter is set. A row without a resource name never matches.
+     */
+    private boolean matchesFilter(ExList_Other_Item item) {
+        CharSequence name = item.getmResName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -132,10 +182,11 @@
 
         // All four fields are rewritten for each bind, replacing values from the row the view last
         // showed.
-        vh2.tv_resname.setText(iData.get(groupPosition).get(childPosition).getmResName());
-        vh2.tv_number.setText(iData.get(groupPosition).get(childPosition).getmNumber());
-        vh2.tv_price.setText(iData.get(groupPosition).get(childPosition).getmPrice());
-        vh2.tv_money.setText(iData.get(groupPosition).get(childPosition).getmMoney());
+        ExList_Other_Item item = getChild(groupPosition, childPosition);
+        vh2.tv_resname.setText(item.getmResName());
+        vh2.tv_number.setText(item.getmNumber());
+        vh2.tv_price.setText(item.getmPrice());
+        vh2.tv_money.setText(item.getmMoney());
         return view;
     }
 
